Every WebView set up through this class gets a fixed text zoom of 100 percent, and the app has no central way to change it. An in-app font size setting would have to find each open WebView and adjust it by hand. We want one app-wide text zoom percentage that can be set and read here. A change should reach the registered WebViews that are still alive at once, and any set up later. Values of zero or less are ignored, and the default stays 100. Destroyed WebViews must not be touched by later zoom changes.

The text size of a page is decided in one line of the setup code, which calls setTextZoom with the literal 100. That is a sensible default, but it is also the only value this class ever uses. An app that offers a font size preference gets no help from here: it has to repeat the zoom call after each setup and keep its own record of which pages are open.

That record already exists in this class. The static webViews list holds a weak reference to each WebView passed to addWebView, and addWebView takes care to skip duplicates and clear out dead references. So the bookkeeping an app-wide setting needs is mostly in place; what is missing is a stored percentage and something that walks the list when it changes.

I therefore keep the percentage in a static field starting at 100, give it a public setter and getter, and have setup read it instead of the literal. The setter stores the new value and then applies it to every WebView in the list that is still alive. Both halves matter: storing alone would leave open pages at the old size until they are recreated, and applying alone would make the next page opened fall back to 100.

The obvious alternative is an extra zoom parameter on the setup method. I decide against it because it only covers the moment of creation. A user who moves a font slider expects the page behind it to follow, and a parameter does nothing for a WebView that already exists. It would also push the job of remembering the value onto every caller, which is the awkwardness I want to remove.

Take a concrete case. One WebView is set up, the user picks 150 percent, and a second WebView is set up afterwards. With the present lines both get 100, and the choice has nowhere to go. With the new ones the first starts at 100, switches to 150 when the setter runs, and the second gets 150 during its setup. An app that never calls the setter still gets 100 for every view, as today.

Input needs a small rule. A percentage of 0 or below makes no sense as a text size, so the setter ignores it and leaves both the stored value and the open pages alone. If the zoom is 150 and someone passes -1, the getter still answers 150. I choose to ignore it quietly because addWebView and destroyWebView also let a null argument pass without throwing. I set no upper limit, since a sensible maximum is a product decision for the settings screen.

Walking the list exposes a gap in destroyWebView. It detaches the view from its parent, removes its children and calls destroy, but it never takes the view out of webViews. The reference is weak, so the entry goes dead once the object is collected, yet until then a destroyed view still looks alive. So far that has probably been harmless. Once the setter calls into every live entry, it would mean asking a destroyed WebView for its settings, so destroyWebView has to unregister the view first.

Unregistering calls for a helper that goes through the list and drops the given view along with any reference whose target is gone. That is nearly the same loop addWebView runs today with its separate delList. Rather than keep two versions, I let addWebView call the helper and then append the view. The result is still exactly one entry per view. The order in the list can differ when a view is registered twice, but the list is private and zooming does not depend on order.

This also fixes a minor wrinkle in the present loop. When it meets the view it was asked to add, it returns straight away, before removeAll runs, so the dead references it has just gathered stay in the list. With the shared helper the cleanup happens on every registration, including repeated ones. The list is also created up front now instead of on first use, so neither the setter nor the helper has to deal with it being null.

Threading deserves a thought. The list is guarded by the class lock, and the setter, the getter and the helper use that same lock, which is reentrant, so addWebView can call the helper while holding it. The lock does not make WebView itself usable from anywhere, though: its methods belong on the thread that created it, normally the main thread. I state in the setter's comment that it must be called there rather than posting work to a handler, because a deferred update would make it unclear when the new size takes effect.

Two consequences for callers should be clear. A WebView handed directly to addWebView is in the list too, so it follows later zoom changes, though merely registering it does not alter its size. And if some screen sets its own zoom on a registered view, the next call to the setter overwrites it, which is what an app-wide setting should do. Neither happens unless the app calls the setter, so existing behaviour is untouched until then. The value lives only in memory, so an app that wants it to survive a restart has to save it and set it again at launch.

The feature also relies on setupWebView registering the views it configures. It should already pass them to addWebView, but that is worth confirming, because a view that is set up and never registered would take the value at creation and then miss every later change. The loop in the setter also skips a view whose getSettings returns null, so that one odd view cannot stop the rest from being updated.

Tests should pin down the default of 100, a change to 150 reaching both an already registered view and one set up afterwards, and 0 and -1 leaving the earlier value in place. One more should destroy a view, change the zoom, and check that the destroyed view's settings are not asked for. Registering the same view twice and then changing the zoom should update it once. As the value is static, each test has to put it back to 100 when it finishes.

@@ -13,13 +13,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 使用WebView时, 使用此工具可以对WebView进行最基本的并且必要的初始化.
  */
 public class WebViewUtils {
 
-    private static ArrayList<WeakReference<WebView>> webViews;
+    private static final ArrayList<WeakReference<WebView>> webViews = new ArrayList<>();
+
+    /**
+     * 统一的文字缩放比例, 单位为百分比
+     */
+    private static int textZoom = 100;
 
     /**
      * 移除 WebView 的危险接口或实现，防止 Android 4.1 或更早系统中被 hack 执行任意 Java 代码。
@@ -34,6 +40,42 @@
             webView.removeJavascriptInterface(StringDecoder.decode(""));
             webView.removeJavascriptInterface(StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * 设置统一的文字缩放比例. 对列表中现有的 WebView 立即生效,
+     * 之后通过 setupWebView 初始化的 WebView 也会使用该比例.
+     * 必须在主线程调用.
+     *
+     * @param zoom 缩放比例, 单位为百分比, 小于等于 0 时忽略
+     */
+    public static void setTextZoom(int zoom) {
+        if (zoom <= 0) {
+            return;
+        }
+
+        synchronized (WebViewUtils.class) {
+            textZoom = zoom;
+
+            for (WeakReference<WebView> w : webViews) {
+                WebView wv = w.get();
+                if (wv == null) {
+                    continue;
+                }
+
+                WebSettings webSettings = wv.getSettings();
+                if (webSettings != null) {
+                    webSettings.setTextZoom(zoom);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取统一的文字缩放比例, 单位为百分比, 默认为 100
+     */
+    public static synchronized int getTextZoom() {
+        return textZoom;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,7 +116,7 @@
         webSettings.setDatabaseEnabled(true);              //开启 database storage 存储api权限
         webSettings.setDatabasePath(appContext.getDir(StringDecoder.decode(""), 0).getPath());   //设置数据库路径
         webSettings.setGeolocationEnabled(true);           //启用地理定位
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(getTextZoom());
 
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowFileAccessFromFileURLs(false);
@@ -97,38 +139,20 @@
         }
 
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            ArrayList<WeakReference<WebView>> delList = new ArrayList<>();
-            for (WeakReference<WebView> w : webViews) {
-                if (w == null) {
-                    delList.add(w);
-                    continue;
-                }
-
-                WebView wv = w.get();
-                if (wv == null) {
-                    delList.add(w);
-                    continue;
-                }
-
-                if (wv == webView) {
-                    return;
-                }
-            }
-
-            webViews.removeAll(delList);
+            // 先移除已有的引用, 避免重复添加
+            removeWebView(webView);
 
             webViews.add(new WeakReference<>(webView));
         }
     }
 
     /**
-     * 销毁 WebView
+     * 销毁 WebView, 并将其从列表中移除
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            removeWebView(webView);
+
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -141,4 +165,19 @@
             webView.destroy();
         }
     }
+
+    /**
+     * 从列表中移除指定的 WebView, 同时清理已被回收的引用
+     */
+    private static void removeWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                WebView wv = iterator.next().get();
+                if (wv == null || wv == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
